The ROI of each chosen frame is read pixel by pixel in three separate hand-written loops. One gives the frame means, one gives the per-pixel stack mean and one fills the FFT input. Each chosen frame is read twice. The stack mean calls `getProcessor` once per pixel per frame, and it is built even when nothing subtracts it. The frame mean is also worked out in two ways, inline and through a running accumulator. Spatial ICS should read each ROI once and compute its mean in one way, with the same ACFs, fits and Result table as today.

Today `run` touches the ROI pixels in three places. First, a loop over the chosen frames fetches `stack.getProcessor(i+first)`, sums `getPixel(x+xOffset, y+yOffset)` over the ROI and stores the mean in `iavs`. Second, for every pixel of the ROI, a nested loop runs over all `stackSize` slices and calls `stack.getProcessor(i+1)` again each time to build `intensity`. Third, the FFT loop fetches the chosen frame once more and reads the same pixels into `data`. When `removestate` is set it also rounds, clips and sums them into `NewAcc`, which becomes `NewIavs[i]`.

The cause is plain duplication. The ROI-reading loop was written out once per use, and the mean was written twice: once as `iav/(w*h)` and once as `NewAcc/(h*w)`. This costs real work. A 32x32 ROI on a 50-frame stack makes 32*32*50 = 51,200 `getProcessor` calls just for `intensity`. That happens even when the range dialog left `removestate` false, in which case `intensity` is never read. Choosing frames 3 to 10 of that stack also reads each of those 8 frames twice. The bookkeeping around `removestate` is awkward as well. `NewAcc` and `NewIavs` only mean something when it is set, and a comment has to explain that they are ignored otherwise. The normaliser then needs an if/else to pick between `NewIavs[i]` and `iavs[i]`.

My plan is two small static helpers next to `writeOut`. `readRoi` copies the w by h ROI of one processor at the given offsets into a `double[w][h]`, using `getPixel` exactly as now. `roiMean` sums such an array row by row, y outer and x inner, and divides by `w*h`. Both take `w` and `h` explicitly rather than reading `values[0].length`. That keeps a degenerate zero-width line ROI from failing in the helper instead of where it fails today. Every place that reads ROI pixels then goes through `readRoi`, and every mean goes through `roiMean`.

The FFT loop reads its frame once into `values`. It stores `roiMean(values, w, h)` in `iavs[i]` and uses that as the normalising mean, `acfMean`. When `removestate` is set, it rounds and clips `values` against `intensity` in place and recomputes `acfMean` from the clipped array. It then fills `data` from `values`. The separate pre-pass over the chosen frames is dropped, and `iavs` is declared up front but filled inside this loop. The later `fitParms[k][nbrParams] = iavs[k]` still finds every entry set, because the FFT loop covers every k from 0 to `nbrImages-1` before the fit loop starts. `NewAcc`, `NewIavs` and the method-level `double iav` go away. The normaliser becomes a single `double iav=newNbrPixels*acfMean*acfMean` inside the loop, under the existing N*mean² comment, which stays true.

The stack mean is built only when `removestate` is set. It reads each slice once with `readRoi` and adds it into `intensity`, then divides every pixel by `stackSize`. I considered keeping it unconditional to change as little as possible. However, the comment above it already says it exists to be subtracted under `removestate`, and nothing else reads it. Leaving `intensity` null otherwise is safe, because the only use sits inside the `removestate` branch.

I also considered moving the whole FFT and normalisation into a helper that returns a `FloatProcessor`. That would be the bigger simplification, but it would move much more code than the duplication calls for. The transform sequence (`fft`, power spectrum times N, `setData`, `ifft`, `getData`, normalise, `setData`, `getRearrangedDataReferences`) is written only once. It has no twin to merge with, so I leave it inline and untouched. I also avoid holding all chosen frames in memory to reuse them across passes. Reading each frame once inside the FFT loop gives the single read without extra storage.

Results must be bit-for-bit the same, so I check the floating-point order. The old `iavs` summed `getPixel` ints into a double with y outer and x inner, then divided by the int `w*h`. `roiMean` sums the same values, widened to double when stored, in the same order and divides by the same int product. The old `NewAcc` also ran y outer and x inner over the clipped values and divided by `h*w`, which is the same int, so the recomputed `acfMean` matches `NewIavs[i]`. For `intensity`, the old code started `sum` at 0.0 and added slices 1 to `stackSize` in order. The new array starts every element at 0.0 and adds slice by slice in the same order. Each pixel therefore sees the same additions before the same division.

Here is a small case. Take a horizontal line ROI of width 2 and height 1, with frame values 10 and 20 and stack means 12 and 15 at those two pixels. Today `iavs[i]` is 30/2 = 15. With `removestate` set, the rounded differences are -2 and 5, clipped to 0 and 5, so `NewAcc` is 5 and `NewIavs[i]` is 2.5. The normaliser is 2*2.5*2.5 = 12.5. In the new code, `values` becomes {0, 5} after clipping, `iavs[i]` is still 15, `acfMean` is 2.5 and the normaliser is the same 12.5. Without `removestate`, both versions use 2*15*15 = 450.

Some edge cases stay as they are. `Math.round` returns a long, which widens to double when stored back into `values[x][y]`, just as it did when assigned to `value`. A perfectly constant stack with `removestate` set clips every pixel to 0. That gives a zero mean and a zero normaliser, so the division yields non-finite values both before and after; I do not change that here. A single-frame image never shows the range dialog, so `removestate` stays false and `intensity` is never built. That is harmless because the branch that reads it cannot run.

The `data` array is still allocated once before the loop and reassigned by `getRearrangedDataReferences`. Each frame overwrites every element with a fresh `DoublePrecComplNum` from `values`, as before. The slice labels, the status text, the ACF stack shown to the user and everything after the ACF loop are unaffected. The `ImageProcessor` import is still needed, now for the `readRoi` parameter.

Three comments need mending. The one above `iavs` must say where the array is filled. The one above the clipping must no longer mention `NewAcc` and `NewIavs`. The comment above `intensity` must also say it is only built when `removestate` is set. The old line explaining that `NewAcc` stays 0 without `removestate` describes code that no longer exists, so it goes.

The existing test constructs the plugin, calls `run("")` and then `writeOut`. A useful test would build a small synthetic stack with a power-of-two ROI and record the Result table and the ACF slice values. It would run once with `removestate` off and once with it on, and both outputs should match the current behaviour exactly. It should also cover a range that does not start at frame 1, so `iavs[k]` is checked against slice `k+first`, and a horizontal line ROI, so the height-1 path through `readRoi` and `roiMean` is exercised.

@@ -123,53 +123,51 @@
         ImageStack stack = imp.getStack();
 
         // Mean ROI intensity per chosen frame; index i is stack slice i+first, since slices count
-        // from 1.
+        // from 1. It is filled in the FFT loop below from the same read of each frame's ROI.
         double[] iavs = new double[nbrImages];
-        for (int i=0; i<nbrImages; i++) {
-            ImageProcessor pixels = stack.getProcessor(i+first);
-            double iav = 0.0;
-            for (int y=0; y<h; y++)
-                for (int x=0; x<w; x++)
-                    iav += pixels.getPixel(x+xOffset, y+yOffset);
-            iavs[i] = iav/(w*h);
-        }
 
         // Per-pixel mean over every frame of the stack, the immobile part subtracted when
-        // removestate is set.
-        double[][] intensity = new double[w][h];
-        for (int y=0; y<h; y++)
-            for (int x=0;x<w;x++) {
-                double sum=0.0;
-                for(int i=0; i<stackSize; i++)
-                    sum+=stack.getProcessor(i+1).getPixel(x+xOffset,y+yOffset);
-                intensity[x][y]=sum/stackSize;
+        // removestate is set, and only built then. Each slice's ROI is read once and added in
+        // slice order, so every pixel's sum runs through the frames in the same order.
+        double[][] intensity = null;
+        if (removestate) {
+            intensity = new double[w][h];
+            for (int i=0; i<stackSize; i++) {
+                double[][] frame = readRoi(stack.getProcessor(i+1), xOffset, yOffset, w, h);
+                for (int y=0; y<h; y++)
+                    for (int x=0; x<w; x++)
+                        intensity[x][y] += frame[x][y];
             }
-
-        double iav,NewAcc;
-        double NewIavs[]=new double[nbrImages];
+            for (int y=0; y<h; y++)
+                for (int x=0; x<w; x++)
+                    intensity[x][y] /= stackSize;
+        }
+
         // One 2D plane held in a depth-1 3D array, refilled for each frame.
         ComplexNum[][][] data = new DoublePrecComplNum[w][h][1];
         ImageStack acfStack = new ImageStack(w, h);
         for (int i=0; i<nbrImages; i++) {
             IJ.showStatus("The FFT Calculating...  "+(i+1)+"/"+nbrImages);
-            ImageProcessor pixels = stack.getProcessor(i+first);
-            NewAcc=0.0;
-            for (int y=0; y<h; y++)
-                for (int x=0; x<w; x++) {
-                    double value = pixels.getPixel(x+xOffset,y+yOffset);
-                    if(removestate == true)
-                    {
-                        // Values are rounded and clipped at 0, and NewAcc sums the clipped values,
-                        // so NewIavs is their mean rather than the raw mean minus the immobile
-                        // mean.
-                        value=Math.round(value-intensity[x][y]);
+            double[][] values = readRoi(stack.getProcessor(i+first), xOffset, yOffset, w, h);
+            iavs[i] = roiMean(values, w, h);
+            // Mean that normalises this frame's ACF.
+            double acfMean = iavs[i];
+            if(removestate == true)
+            {
+                // Values are rounded and clipped at 0, and the mean is taken again over the
+                // clipped values, so it is their mean rather than the raw mean minus the immobile
+                // mean.
+                for (int y=0; y<h; y++)
+                    for (int x=0; x<w; x++) {
+                        double value=Math.round(values[x][y]-intensity[x][y]);
                         if(value<0.0) value=0.0;
-                        NewAcc+=value;
+                        values[x][y]=value;
                     }
-                    data[x][y][0] = new DoublePrecComplNum(value,0);
-                }
-            // Without removestate NewAcc stays 0 and NewIavs is not used.
-            NewIavs[i]=NewAcc/(h*w);
+                acfMean = roiMean(values, w, h);
+            }
+            for (int y=0; y<h; y++)
+                for (int x=0; x<w; x++)
+                    data[x][y][0] = new DoublePrecComplNum(values[x][y],0);
 
             // G = <δI δI>/<I>²: power spectrum scaled by N = w*h, inverse transform, divided by
             // N*mean², minus 1.
@@ -182,10 +180,7 @@
             fft.setData(data);
             fft.ifft();
             // Normaliser N*mean²: for a 32x32 ROI of mean 50 it is 1024*2500 = 2,560,000.
-            if(removestate == true)
-                iav=newNbrPixels*NewIavs[i]*NewIavs[i];
-            else
-                iav=newNbrPixels*iavs[i]*iavs[i];
+            double iav=newNbrPixels*acfMean*acfMean;
             // The inverse transform is read back before it is normalised.
             data = fft.getData();
             for (int y=0; y<h; y++)
@@ -286,6 +281,28 @@
         new _DisplayPlotICS(imp,etatMethode, first, last,temps, plotProfil, factor, Parametre_Fit, npts+1,plotProfilFitX,plotProfilFitY,whichFitEqn, plotProfilY);
     }
 
+    /**
+     * Reads the w x h ROI of one slice at (xOffset, yOffset), indexed [x][y].
+     */
+    private static double[][] readRoi(ImageProcessor ip, int xOffset, int yOffset, int w, int h) {
+        double[][] values = new double[w][h];
+        for (int y=0; y<h; y++)
+            for (int x=0; x<w; x++)
+                values[x][y] = ip.getPixel(x+xOffset, y+yOffset);
+        return values;
+    }
+
+    /**
+     * Mean of a w x h ROI read by readRoi, summed row by row.
+     */
+    private static double roiMean(double[][] values, int w, int h) {
+        double sum = 0.0;
+        for (int y=0; y<h; y++)
+            for (int x=0; x<w; x++)
+                sum += values[x][y];
+        return sum/(w*h);
+    }
+
     public void writeOut(TextArea ta) {
         // Before any run has fitted, the Result tab is left as it is.
         if (fitParms==null) return;
